When the screen walk goes wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about where. Several cases do this: the package has no launcher activity, a screen starts an implicit intent, the named class is missing or is not an activity, or the last screen has no support action bar. A zero-sized window dies inside Bitmap, and a failed folder creation or PNG encoding fails late or without any error. Each of these failures should say which screen or package was involved and what was wrong, so a broken run can be understood from its message alone.

The walk starts from getLaunchIntentForPackage and loops while the intent is non-null. When the package declares no launcher activity, that call returns null and the loop body never runs. So screen stays null. Execution then reaches the final println, where the cast of null to AppCompatActivity succeeds and the call to getSupportActionBar throws a NullPointerException. The real cause, a manifest with no MAIN/LAUNCHER activity, is two steps removed from the stack trace. I want an explicit failure right after the lookup that names the package and says what is missing. Because of that check the loop always runs at least once, and screen is never null at the end. The loop comment mentions the "no launch intent" exit, so that comment has to change.

Inside the loop, the class to build comes from intent.getComponent().getClassName(), passed to Class.forName and then asSubclass. Three things can go wrong there, and none of them reports which screen it was. First, if a screen calls startActivity with an implicit intent, only an action and maybe data, getComponent() is null and the chain throws a NullPointerException. Second, if the component names a class that isn't on the test classpath, a ClassNotFoundException carries only the class name. Third, if the class exists but is not an Activity, asSubclass throws a ClassCastException. All three are worth turning into assertion failures that carry the screen number and either the intent or the class name.

I pull the resolution into a small private helper that takes the intent and the shown counter. Inlining three checks in the loop would bury the walk's own logic. The helper reads the ComponentName, fails if it is null, and wraps ClassNotFoundException in an AssertionError with the original as cause. It checks Activity.isAssignableFrom before calling asSubclass, so the failure message says plainly that the class is not an Activity. I don't try to resolve implicit intents through the package manager. That would change which screens the walk follows, and this task is only about reporting. The comment above the old chain describes asSubclass throwing ClassCastException, which stops being true, so it gets rewritten.

The final line casts to AppCompatActivity and dereferences getSupportActionBar() without checks. A last screen that is a plain Activity gives a ClassCastException. One whose theme is NoActionBar, or that never sets a toolbar, gives a NullPointerException. The existing comment already states the requirement, so I turn it into two explicit checks with messages that name the landing class. The title is then read from a local ActionBar, which needs the support-library ActionBar import next to the AppCompatActivity one. What gets printed on success is unchanged: "Landed on: " followed by the title.

In save, the bitmap is sized from the decor view's width and height. Bitmap.createBitmap throws an IllegalArgumentException for a side that is not positive, and that message says nothing about which screen's window was never laid out. A check for width or height at most zero before creating the bitmap lets me name the file stem, the activity class and the measured size. The comment claiming createBitmap throws then needs adjusting to say the check happens first.

The file writing has two quiet gaps. The result of mkdirs() is ignored. If the folder can't be created, the FileOutputStream constructor fails with a FileNotFoundException about the file rather than the folder. I test mkdirs() and then isDirectory(), in that order, so an existing folder or one created concurrently still passes. Only a real failure throws an IOException naming the folder. The boolean from compress is also ignored. A failed encode leaves an empty or partial PNG and still prints "Saved". Checking it and throwing an IOException keeps a bad file from being reported as saved. Both are IOExceptions because save already declares that, and launch declares Exception.

For the new assertion failures I use AssertionError. A test runner reports that as a failure, not an error, and it needs no new imports beyond ComponentName and ActionBar. The helper's messages include the shown counter, the same number that prefixes the PNG names. That makes it easy to match a failure against the images already written.

Two examples. First, a package without a launcher activity. Today the loop is skipped and the run ends in a NullPointerException at the getSupportActionBar call. Under the new lines it fails immediately with "No launch intent for package" followed by the package name and a note that no activity declares action MAIN with category LAUNCHER. Second, a first screen that starts an implicit VIEW intent after its timer. Today the second pass throws a NullPointerException at getComponent().getClassName(). Under the new lines it fails with "Screen 2 was started with an intent that names no component:", then the intent's own description, and a note that only explicit intents can be followed.

A test for this would pin down a few things. Given no launch intent, the run fails with the package name in the message rather than a NullPointerException. Given an implicit intent from a screen, the message carries that screen's number. A last screen without a support action bar should produce the new message instead of a NullPointerException. The success path must behave exactly as before: same PNG names, same "Saved" lines, same "Landed on:" output.

@@ -11,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -44,16 +46,19 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launch intent for package " + context.getPackageName()
+                    + "; the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         Activity screen = null;
-        // The loop ends when the intent is null, either when the package has no launch intent or
-        // after a screen starts nothing. The shown counter prefixes each file name so the PNGs
+        // The loop ends when the intent is null, which happens once a screen starts nothing, so it
+        // runs at least once. The shown counter prefixes each file name so the PNGs
         // list in the order shown; for example, a second screen of class MainActivity saves as
         // 2-MainActivity.png.
         for (int shown = 1; intent != null; shown++) {
-            // asSubclass throws ClassCastException if the component named in the intent is not an
-            // Activity.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Fails with the screen number if the intent names no class, or one that is missing or
+            // not an Activity.
+            Class<? extends Activity> type = activityClass(intent, shown);
             // Passing the received intent lets each screen read the extras its predecessor sent;
             // setup() drives it through create, start, resume and visible.
             screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -68,21 +73,59 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         // Requires the last screen to be an AppCompatActivity with a support action bar.
-        System.out.println("Landed on: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        if (!(screen instanceof AppCompatActivity)) {
+            throw new AssertionError("Landed on " + screen.getClass().getName()
+                    + ", which is not an AppCompatActivity, so it has no support action bar to read a title from");
+        }
+        ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+        if (bar == null) {
+            throw new AssertionError("Landed on " + screen.getClass().getName()
+                    + ", which has no support action bar; its theme or layout sets none");
+        }
+        System.out.println("Landed on: " + bar.getTitle());
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent, int shown) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Screen " + shown + " was started with an intent that names no component: "
+                    + intent + "; only explicit intents can be followed");
+        }
+        String name = component.getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Screen " + shown + " names class " + name
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Screen " + shown + " names class " + name + ", which is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void save(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
-        // side is zero.
+        // The bitmap takes the decor view's laid-out size, so a side that is not positive is
+        // reported before Bitmap.createBitmap would reject it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Cannot save " + name + ": the decor view of " + screen.getClass().getName()
+                    + " is " + root.getWidth() + "x" + root.getHeight() + " after setup, so it was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         // The path is relative to the working directory, and an existing folder is left as it is.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath() + " for " + name + ".png");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + file);
     }
